When a quick-match request fails outright, for example because the connection drops for a moment, the waiting screen reports the error and then does nothing more. The ring keeps turning as if a match were still being looked for, but no further request is ever sent.

The screen should try again by itself after the usual three-second wait, up to two more times per round. If the last try fails as well, the screen should close, as it does when the server refuses a match. Searching again from the match dialog starts a new round with the full number of tries.

The waiting screen is built around one timed request. In onCreate a Timer is created, a TimerTask that calls userOnlinePair is scheduled on it with 3000 milliseconds, and that is the only thing that triggers a request until somebody chooses to search again from the match dialog. Whatever that single request brings back decides what the user sees next.

Two of the three outcomes are taken care of. The comment at the head of the class says that a success opens the dialog, and that any other response code shows the server message and finishes. The third outcome is an error with no response to read. There onError passes the throwable to ExceptionUtils.onError and returns, so nothing schedules another request and nothing stops the ring.

That is worse here than on an ordinary screen, because the comment on userOnlinePair says the spinning ring is the only progress cue. After an error the ring goes on claiming that a search is under way when none is. The user can wait for as long as they like and nothing will come of it; the only way forward is to leave and enter again.

A failed request on a phone is often a passing matter, and the screen already has a natural rhythm of waiting and then asking. So I want an error to lead back into that rhythm: wait the same three seconds, then ask again. The ring needs no handling for this, since onError does not stop it today, and it becomes truthful again because a request really is on its way.

It cannot go on for ever, though. With no connection at all, an unlimited loop would send requests and report errors for as long as the screen is open. I settle on two repeats per round, which makes three requests at most, held in MAX_ERROR_RETRY beside a MATCH_DELAY of 3000. When the third request fails too, the screen cancels the timer, clears the animation and finishes. That matches how the class already ends a refused match, so the two kinds of failure end the same way.

I consider stopping the ring and leaving the screen open after the last error, with some way to start over by hand. That would need a new control or a new meaning for the ring image, and a text to explain it, none of which this class has today. Closing uses behaviour the screen already has, and entering again is then an ordinary new search.

I also consider repeating the call directly inside the subscriber with an Rx operator. The request is made through HttpMethods with a ready subscriber passed in, so the chain itself is probably assembled there, and changing it could affect more than this screen. The wait also belongs to the activity's own timer and task fields, which later cancel calls act on according to the class comment. Keeping the repeat on those fields means that leaving the screen stops a pending repeat in the same way as it stops the first wait.

The code for the wait exists twice at present, once in onCreate and once under relative_zaicisupei in the dialog's click handler, and a repeat after an error would make a third copy. I move it into startMatchTimer and call that from all three. The method cancels any earlier Timer before making a new one. On the error path this matters: the task has run but nothing has cancelled its Timer, so replacing the field without a cancel would leave the old thread behind with no reference to it. Cancelling one that is already cancelled is harmless, so the path from the dialog is not disturbed.

Take a connection that drops for the first request only. Under the present lines the request goes out after 3000 milliseconds, onError reports the failure, and the screen then spins with nothing pending. Under the new lines errorRetryCount is 0, which is below 2, so it becomes 1 and another wait of 3000 milliseconds begins. The second request succeeds and is handled as any success is.

Now take a connection that stays down. Today there is one request, one error report and an endless ring. With the change the first error raises errorRetryCount from 0 to 1, the second raises it from 1 to 2, and the third finds 2, which is not below MAX_ERROR_RETRY, so the screen closes. Each of the three errors still goes through ExceptionUtils.onError, because I leave that line where it is and in front of the new decision. The user is therefore probably told about each failure, including the one that closes the screen.

The counter has to belong to a round and not to the life of the screen. Suppose two requests fail, the third finds a match, and the user picks relative_zaicisupei. Without a reset the new round would begin at 2, and its first error would close the screen at once. Setting errorRetryCount to 0 in that branch, before startMatchTimer, gives each round its own two repeats. The counter changes only in callbacks and in that click, and since the callbacks drive views they probably all arrive on the main thread, so I see no need for locking.

Leaving the screen is the other edge. An error can arrive after finish has been called but before the activity is destroyed, and beginning a new wait then would be pointless. onMatchError therefore returns early when isFinishing is true, after the error has been reported as it is now. Once the activity is destroyed the subscriber is probably unsubscribed by the base class, which is worth checking, as a late error would otherwise reach this method too.

I do not sort errors into those worth repeating and those that are not. A malformed reply, or an exception thrown while the result is handled, may also end up in onError, and repeating it will not always help. The limit keeps the cost to two extra requests, and a refusal that comes as a response code is not touched by any of this. For callers nothing changes in how the screen is opened: ChaoWanSuPeiActivity still starts it with a plain Intent, and the first request still goes out after three seconds.

A test should pin down the count and the ending. With every request failing, exactly three go out and the activity is finishing afterwards; with one failure followed by a success, two go out and the dialog appears. A third case uses up both repeats, searches again from the dialog, lets one request fail and expects the screen to stay open. It is also worth checking that closing the screen during a repeat wait sends nothing more. ChatTest already builds this activity through Robolectric, and if a request fails there it now leads to a repeat, so its expectations about requests after an error have to be looked at.

@@ -4,8 +4,10 @@
  * user's location. A successful response opens ChaoWanSpeedMatchDialog with the matched data and
  * stops the timer and the animation. From that dialog the user can restart the same
  * delay-and-request cycle or close the screen. Any other response code shows the server message
- * and finishes. The timer and task fields are replaced on every restart, so later cancel calls act
- * on the newest Timer.
+ * and finishes. A request that ends in an error, with no response to read, is repeated after the
+ * same delay, up to MAX_ERROR_RETRY times per round; when the last of them fails too, the screen
+ * finishes. The timer and task fields are replaced on every restart and every repeat, so later
+ * cancel calls act on the newest Timer.
  */
 package com.zenlerix.money.chaowan.activity;
 
@@ -39,6 +41,20 @@
 
 public class ChaoWanSuPeiZhongActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Milliseconds to wait before each match request, the first one and every later one alike.
+     */
+    private static final long MATCH_DELAY = 3000;
+    /**
+     * How many times a request that ended in an error is repeated before the screen gives up.
+     */
+    private static final int MAX_ERROR_RETRY = 2;
+
+    /**
+     * Repeats already used in the current round; a search started again from the dialog resets it.
+     */
+    private int errorRetryCount = 0;
+
     private RelativeLayout relative_back;
     private ImageView image_yuanhuan;
     private Animation animation;
@@ -80,16 +96,7 @@
         animation.setInterpolator(lin);
         image_yuanhuan.startAnimation(animation);
 
-        // The task runs once, three seconds later, on the Timer's own background thread, and it
-        // calls userOnlinePair from that thread.
-        timer = new Timer();
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                userOnlinePair();
-            }
-        };
-        timer.schedule(task,3000);
+        startMatchTimer();
     }
 
     @Override
@@ -118,6 +125,46 @@
     }
 
     /**
+     * Starts the wait that ends in one match request. The task runs once, MATCH_DELAY later, on
+     * the Timer's own background thread, and it calls userOnlinePair from that thread.
+     */
+    private void startMatchTimer() {
+        // A cancelled Timer cannot be scheduled again, and one whose task has run may still hold
+        // its thread, so the old Timer is ended and a fresh Timer and task take its place.
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new Timer();
+        task = new TimerTask() {
+            @Override
+            public void run() {
+                userOnlinePair();
+            }
+        };
+        timer.schedule(task,MATCH_DELAY);
+    }
+
+    /**
+     * Decides what follows a request that ended in an error: another wait and request while the
+     * round has repeats left, otherwise the end of the screen. The ring keeps spinning through
+     * the repeats, since a match is still being looked for.
+     */
+    private void onMatchError() {
+        // The user may have left while the request was under way; no new wait is started then.
+        if (isFinishing()) {
+            return;
+        }
+        if (errorRetryCount < MAX_ERROR_RETRY) {
+            errorRetryCount++;
+            startMatchTimer();
+        } else {
+            timer.cancel();
+            image_yuanhuan.clearAnimation();
+            finish();
+        }
+    }
+
+    /**
      * Sends the user id with longitude, latitude and city from LocalManager. Unlike the other
      * requests, no loading dialog is shown; the spinning ring is the only progress cue.
      */
@@ -142,6 +189,8 @@
             @Override
             public void onError(Throwable e) {
                 ExceptionUtils.onError(e);
+                // Every error is reported first, also the one that closes the screen.
+                onMatchError();
             }
 
             @Override
@@ -160,18 +209,11 @@
                                 case R.id.relative_zaicisupei:
                                     chaoWanSpeedMatchDialog.dismiss();
 
-                                    // A cancelled Timer cannot be scheduled again, so a fresh
-                                    // Timer and task are created to repeat the three-second wait
-                                    // before the next request.
+                                    // A new round gets the full number of repeats, whatever the
+                                    // round before it has used up.
+                                    errorRetryCount = 0;
                                     image_yuanhuan.startAnimation(animation);
-                                    timer = new Timer();
-                                    task = new TimerTask() {
-                                        @Override
-                                        public void run() {
-                                            userOnlinePair();
-                                        }
-                                    };
-                                    timer.schedule(task,3000);
+                                    startMatchTimer();
                                     break;
                                 case R.id.image_button_cancle:
                                     timer.cancel();
